The camera test covers a single mixed scenario: the second user's camera, the one the page names by puId, is only ever seen offline, and only the first user's camera is deleted. Nothing checks that a pu given by puId keeps that id in the snapshot reply, or that two online cameras in one request each get their own snapshot file. Nothing checks that deleting one user's camera with that user's token releases it while the other user's camera stays owned. These paths should be covered without weakening the existing checks.

The test adds two users' cameras, each under its own token, and takes the second camera offline before making any page call. So the second pu is only ever checked for an empty snapshot path and state "0". That pu is the one the request names with puId rather than id, so the suite never checks that puId survives into a reply. Because the second camera is offline, the suite also never sees two real snapshots come back from one request. The delete then removes only p1's camera, given by id 11 in the pus and by puId 11 in the delete request, and checks that its owner becomes null.

That leaves three behaviours untested. First, an online pu addressed by puId should come back with that puId. Second, two online cameras snapshotted together should each get a non-empty file, and the two files should not be the same path. If getSceneImages1 ever named files by something shared, such as the seq or a timestamp, the second write would overwrite the first and the current test would not notice. Third, deleting a camera under its owner's token should release only that camera. The test asserts that the deleted camera's owner is null, but it never looks at the other camera. A delete that released every camera bound to the request would still pass.

I want a second test rather than more steps in the first one. The first test depends on C400000002 being offline from the start, so bringing it back online halfway through would mix two scenarios. It would also make any failure harder to place. A separate test with both cameras online states the scenario plainly.

The static state is the main risk. AccessTockenUtils keeps userInfos and accessTocken as statics, and SimCloud keeps installed cameras by mac. Under the Robolectric runner these probably survive from one test method to the next, and JUnit does not promise an order. So the new test uses its own phones p3 and p4 and its own macs C400000003 and C400000004, and does not reuse p1, p2 or their cameras. Then the first test's claim that two phones are pending holds whichever test runs first. If the new test runs first, p3 and p4 already have tokens when the first test counts, so only p1 and p2 count as pending. The reverse is also true for the new test's own count of two. The new test also uses its own seq values, s3 for the pu requests and s4 for the delete, so no echoed seq could be confused with the first test's.

For the request I add a second template beside REQUEST with the same shape. The first pu gives id 13 and the second gives puId 14, so both ways of naming a pu are covered again, this time online. I considered making REQUEST fully parameterised over phones, macs and ids. That would force the first test's call sites to pass seven arguments and would hide what each request says. A second constant that reads like the first is clearer.

Setup that both tests need moves into two small helpers. One installs each user's camera online in SimCloud, sets that user's token and adds the camera. The other walks getDataBeans over a platform reply and stores each phone's token in accessTocken. The first test calls them in place of its two loops. It still takes C400000002 offline after adding it, and it still runs its pending-count checks before and after storing tokens, so its behaviour and assertions stay the same. The comment above the token step loses its reference to getDataBeans, since that call now sits in the helper, whose own comment carries the explanation. The helpers declare throws Exception because addDevice and getDataBeans may throw checked exceptions, and the test methods already declare it.

Here is what the new test checks. parseData on the s3 snapshot request lists p3 and p4 as pending, two entries. After the tokens are stored the pending list is empty. getSceneImages1 with the cache screen folder returns seq "s3". The C400000003 entry has puId "13", mapped from id, and the C400000004 entry has puId "14", echoed. Both paths point at files longer than zero bytes, and the two paths differ. getYsState on the same template returns state "1" for both cameras.

The delete uses a fixed example. The current token is already token-p4 after setup, since that was the last one set, but I set it explicitly as the first test does so the test does not rely on setup order. The request deletes mac C400000004 with puId 14 under seq s4. combination(deleteIpcres(...)) must echo "s4" with resultCode "1". SimCloud.camera("C400000004").owner must then be null, and SimCloud.camera("C400000003").owner must still be non-null. The camera was added under token-p3 and nothing in this test releases it. For the non-null check I import assertNotNull instead of writing assertTrue on a comparison, so a failure says what was expected.

The first test's assertion that the deleted camera's owner is null suggests owner is set while a camera is added. The non-null assertion relies on that, and I think it probably holds for any camera added through addDevice. The distinct-path assertion compares strings. Both files are already required to have content, so comparing paths is enough to catch one snapshot overwriting the other.

Both users' cameras come back in the state request. I do not ask for state after the delete, because what getYsState reports for a released camera is not pinned by anything in the current test, and asserting a guess would be wrong. The header comment grows a sentence describing the second test and its separate phones and macs, so it still describes the whole file.

No existing assertion is removed or loosened. The first test still checks the same values in the same order, and pu() keeps its behaviour of failing with the missing mac.

@@ -4,7 +4,9 @@
  * phone. Snapshot, state and delete requests are then answered inside the same container envelope,
  * with the request's seq echoed back. parseData records the users named in a request's pus, and
  * getUserInfos returns those still without a token, so filling accessTocken from the platform
- * reply empties that list. pu() picks each camera's entry out of a reply by mac.
+ * reply empties that list. pu() picks each camera's entry out of a reply by mac. A second test
+ * keeps both cameras online and deletes the second user's camera with that user's token; it uses
+ * its own phones and macs, since the utilities and the simulated cloud keep state between tests.
  */
 package com.lanvirel.android.ezopen.sdk;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +38,19 @@
     private static final String REQUEST = "{\"container\":\"baseService\",\"seq\":\"s1\",\"containerData\":{\"code\":\"%s\","
             + "\"data\":{\"pus\":[{\"phone\":\"p1\",\"mac\":\"C400000001\",\"id\":\"11\"},{\"phone\":\"p2\",\"mac\":\"C400000002\",\"puId\":\"12\"}]}}}";
 
+    /**
+     * The same request for the second test's users p3 and p4, with seq s3; the first pu again gives
+     * its id under id (13) and the second under puId (14).
+     */
+    private static final String SECOND_PAIR_REQUEST = "{\"container\":\"baseService\",\"seq\":\"s3\",\"containerData\":{\"code\":\"%s\","
+            + "\"data\":{\"pus\":[{\"phone\":\"p3\",\"mac\":\"C400000003\",\"id\":\"13\"},{\"phone\":\"p4\",\"mac\":\"C400000004\",\"puId\":\"14\"}]}}}";
+
     /** The page's camera calls for two users' cameras, each with the token the platform gave its phone. */
     @Test
     public void snapshotStateAndDeleteWithATokenPerUser() throws Exception {
         EzOpenManager.getInstance().init(RuntimeEnvironment.getApplication());
         String[][] users = {{"p1", "token-p1", "C400000001"}, {"p2", "token-p2", "C400000002"}};
-        for (String[] user : users) {
-            SimCloud.install(user[2], "ABCDEF").online = true;
-            EzOpenManager.getInstance().setAccToken(user[1]);
-            EzCommonOpenSDK.getInstance().addDevice(user[2], "ABCDEF");
-        }
+        addCameras(users);
         // The second camera goes offline after it has been added, which is why its snapshot path
         // comes back empty and its state 0.
         SimCloud.camera("C400000002").online = false;
@@ -54,11 +60,8 @@
         assertEquals(2, AccessTockenUtils.getUserInfos(AccessTockenUtils.userInfos).size());
         String reply = "{\"body\":{\"resultCode\":\"1\",\"data\":{\"accessTokenList\":"
                 + "[{\"phone\":\"p1\",\"accessToken\":\"token-p1\"},{\"phone\":\"p2\",\"accessToken\":\"token-p2\"}]}}}";
-        // getDataBeans reads accessTokenList out of the platform reply; storing each phone's token
-        // in accessTocken is what makes the pending list empty.
-        for (EzvizAccessTokenBean.BodyBean.DataBean bean : AccessTockenUtils.getDataBeans(reply)) {
-            AccessTockenUtils.accessTocken.put(bean.getPhone(), bean.getAccessToken());
-        }
+        // Storing each phone's token from the platform reply is what makes the pending list empty.
+        storeTokens(reply);
         assertTrue(AccessTockenUtils.getUserInfos(AccessTockenUtils.userInfos).isEmpty());
 
         // Snapshots are written under the screen folder of the app cache, and the reply gives each
@@ -89,6 +92,49 @@
     }
 
     /**
+     * Both users' cameras online, and the second user's camera removed with that user's own token:
+     * each pu gets its own snapshot file and state 1, and only the deleted camera is released.
+     */
+    @Test
+    public void bothCamerasOnlineAndSecondUsersCameraDeletedWithItsToken() throws Exception {
+        EzOpenManager.getInstance().init(RuntimeEnvironment.getApplication());
+        String[][] users = {{"p3", "token-p3", "C400000003"}, {"p4", "token-p4", "C400000004"}};
+        addCameras(users);
+
+        AccessTockenUtils.parseData(String.format(SECOND_PAIR_REQUEST, "getIPCSnapshot"));
+        assertEquals(2, AccessTockenUtils.getUserInfos(AccessTockenUtils.userInfos).size());
+        storeTokens("{\"body\":{\"resultCode\":\"1\",\"data\":{\"accessTokenList\":"
+                + "[{\"phone\":\"p3\",\"accessToken\":\"token-p3\"},{\"phone\":\"p4\",\"accessToken\":\"token-p4\"}]}}}");
+        assertTrue(AccessTockenUtils.getUserInfos(AccessTockenUtils.userInfos).isEmpty());
+
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen");
+        JSONObject snapshot = new JSONObject(EzOpenDeviceManager.getInstance().getSceneImages1(String.format(SECOND_PAIR_REQUEST, "getIPCSnapshot"), dir.getPath()));
+        assertEquals("s3", snapshot.getString("seq"));
+        JSONObject p3 = pu(snapshot, "C400000003");
+        JSONObject p4 = pu(snapshot, "C400000004");
+        // The pu named by id and the one named by puId both come back under puId.
+        assertEquals("13", p3.getString("puId"));
+        assertEquals("14", p4.getString("puId"));
+        assertTrue(new File(p3.getString("path")).length() > 0);
+        assertTrue(new File(p4.getString("path")).length() > 0);
+        // Two cameras snapshotted in one request must not share a file.
+        assertTrue(!p3.getString("path").equals(p4.getString("path")));
+
+        JSONObject state = new JSONObject(EzOpenDeviceManager.getInstance().getYsState(String.format(SECOND_PAIR_REQUEST, "getIPCState")));
+        assertEquals("1", pu(state, "C400000003").getString("state"));
+        assertEquals("1", pu(state, "C400000004").getString("state"));
+
+        // p4's camera is removed with p4's token; p3's camera must stay with its owner.
+        EzOpenManager.getInstance().setAccToken("token-p4");
+        String delete = "{\"container\":\"baseService\",\"seq\":\"s4\",\"containerData\":{\"code\":\"delIPC\",\"data\":{\"mac\":\"C400000004\",\"puId\":\"14\"}}}";
+        JSONObject deleted = new JSONObject(EzOpenDeviceManager.getInstance().combination(EzOpenDeviceManager.getInstance().deleteIpcres(delete)));
+        assertEquals("s4", deleted.getString("seq"));
+        assertEquals("1", deleted.getJSONObject("containerData").getJSONObject("data").getString("resultCode"));
+        assertEquals(null, SimCloud.camera("C400000004").owner);
+        assertNotNull(SimCloud.camera("C400000003").owner);
+    }
+
+    /**
      * Finds the entry with the given mac in containerData.data.pus; when none matches it throws an
      * AssertionError naming the mac, so a missing camera fails by serial.
      */
@@ -101,4 +147,20 @@
         }
         throw new AssertionError(mac);
     }
+
+    /** Installs each user's camera online in the cloud and adds it under that user's token. */
+    private static void addCameras(String[][] users) throws Exception {
+        for (String[] user : users) {
+            SimCloud.install(user[2], "ABCDEF").online = true;
+            EzOpenManager.getInstance().setAccToken(user[1]);
+            EzCommonOpenSDK.getInstance().addDevice(user[2], "ABCDEF");
+        }
+    }
+
+    /** Stores in accessTocken the token that the platform reply's accessTokenList gives each phone. */
+    private static void storeTokens(String reply) throws Exception {
+        for (EzvizAccessTokenBean.BodyBean.DataBean bean : AccessTockenUtils.getDataBeans(reply)) {
+            AccessTockenUtils.accessTocken.put(bean.getPhone(), bean.getAccessToken());
+        }
+    }
 }
